The class score screen forgets which grade the user picked. When Android destroys and recreates the activity, after a rotation or after reclaiming it in the background, the screen goes back to the first stored grade, and the user has to find the right one again. The chosen grade should survive recreation, with the class tabs and the grade label both matching it. If that grade is no longer stored, fall back to the first one. The label should also name the grade being displayed from the first opening, not only after a pick in the popup.

The selected grade lives only in the curGrade field. When init finds stored grades it always assigns gradeBean.get(0) and calls setClassScoreView with that id. onCreate receives savedInstanceState but only hands it to super, so nothing about the selection is read back, and the activity saves nothing of its own. Any recreation therefore ends on the first grade, whatever the user had picked.

The label has a related gap. The popup's onItemClick sets mGradeTv to the new grade's name, while the branch in init that selects the first grade builds the tabs and leaves the label alone. On a fresh opening the label probably shows whatever the layout puts there. If I restored only curGrade, the tabs would belong to the picked grade while the label still failed to name it, so restoring the grade and naming it have to go together.

Take two stored grades in order, id 7 named "Grade One" and id 9 named "Grade Two". The user picks the second, so curGrade has id 9 and the label reads "Grade Two". After a recreation the present lines set curGrade to the grade with id 7 and call setClassScoreView with 7. With the new lines, 9 goes into the saved state, init receives 9, findGrade returns the grade with id 9, and showGrade sets curGrade, writes "Grade Two" and calls setClassScoreView with 9. On a fresh opening there is no saved bundle, so init receives -1, no grade matches, and the first grade is displayed as today, except that the label now reads "Grade One".

I save the id and not the position in the list. The grades come from a local store that may have been refreshed between the save and the restore, and a position could then silently point at another grade. An id either finds the same grade or finds nothing. Saving the whole GradeEntity would risk bringing back a stale copy, and the popup and the tabs should work from the object in the current gradeBean list.

Android's instance state is the right place for this, because the choice belongs to one visit to the screen. A stored preference would carry it into later, unrelated openings, which is more than is wanted. Restoring in onRestoreInstanceState would also work, but it runs after onCreate, so the first grade's tabs would be built and then thrown away. Passing the id into init means the tabs are built once, for the right grade. ClassScoreActivity and ComponentClassscore both start this screen with an ordinary Intent, which needs no new extra, and a fresh start from either still lands on the first grade.

The edge cases are few. If no grades are stored, curGrade stays null, so onSaveInstanceState has to check for that before asking for an id; in that case init still takes the empty branch and never looks for a grade. If the saved grade has since disappeared, findGrade falls back to the first entry, which is safe because it is only called when the list is not empty. A bundle without the key gives -1 through the default argument of getLong and follows the same path as a fresh start.

Both ways of selecting a grade go through showGrade, so the field, the label and the tabs cannot drift apart. In onItemClick the same three steps happen in the same order as now, the check for picking the current grade stays in front of them, and the popup is still dismissed afterwards. The class comment and the comment above the grade lookup both say the first grade is taken, so their wording has to change too. One thing still has to be checked on a device: the fragment manager probably restores the old class fragments as well, and these should sit correctly under the restored grade's tabs.

A test should store two grades, pick the second, recreate the activity, and assert that the label carries the second grade's name and that the tabs are its classes. A second case should remove the picked grade before the recreation and expect the first one. A third should open the screen fresh and expect the first grade's name in the label.

@@ -1,7 +1,8 @@
 /*
  * Lets a user page through the classes of one grade, with one ClassScoreFragment tab per class,
- * and switch grade from a popup. init reads the grades stored by GradeService, takes the first as
- * curGrade and builds its tabs. Picking a different grade in the popup replaces curGrade and
+ * and switch grade from a popup. init reads the grades stored by GradeService, takes the grade
+ * kept in the saved state, or else the first, as curGrade and builds its tabs. Picking a
+ * different grade in the popup replaces curGrade and
  * rebuilds the tabs through setClassScoreView and initClassTab. onClick routes the buttons to the
  * rank and head-teacher screens, passing curGrade's id to the rank screen. The activity has no
  * presenter, as createPresenter returns null.
@@ -38,6 +39,10 @@
 import net.allerex.school.compoent_basic.view.TabLayoutView;
 
 public class ClassScoreZrActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    // Stands for "no grade saved"; it matches no stored grade.
+    private static final long NO_GRADE_ID = -1;
+
     private BasicTipsView mTipsView;
     private TabLayoutView mTabView;
     private LinearLayout mNextBtn;
@@ -63,14 +68,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classscore_dyzr_activity);
-        init();
+        init(savedInstanceState == null ? NO_GRADE_ID
+                : savedInstanceState.getLong(STATE_GRADE_ID, NO_GRADE_ID));
         // Read after init(), so nothing in init can use it. Among the shown callers,
         // ComponentClassscore puts this extra only when it launches from a non-Activity context.
         workBeachEntity = (WorkBeachEntity) getIntent().getSerializableExtra("open_flag");
 
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curGrade is null when no grades are stored, and then there is no choice to keep.
+        if (curGrade != null) outState.putLong(STATE_GRADE_ID, curGrade.getId());
+    }
+
+    private void init(long savedGradeId) {
         mBackBtn = (LinearLayout) findViewById(R.id.classscore_ationbar_back);
         mGradeTv = (TextView) findViewById(R.id.classscore_grade_text);
         mGradeIv = (ImageView) findViewById(R.id.classscore_grade_icon);
@@ -87,15 +100,15 @@
         btnCommit.setOnClickListener(this);
         btnCommit2.setOnClickListener(this);
 
-        // Grades come from the local GradeService, and the first one starts selected. With no
-        // grades the tabs are never built and curGrade stays null.
+        // Grades come from the local GradeService. The grade chosen before a recreation starts
+        // selected, otherwise the first one. With no grades the tabs are never built and curGrade
+        // stays null.
         gradeBean = GradeService.getInstance().getDataList();
         if (CollUtils.isNull(gradeBean)) {
             setTipsView(mTipsView, 1, layoutCommit, mTabView);
         } else {
             setTipsView(mTipsView, 3, layoutCommit, mTabView);
-            curGrade = gradeBean.get(0);
-            setClassScoreView(curGrade.getId());
+            showGrade(findGrade(savedGradeId));
         }
 
         //根据权限显示提交图标
@@ -132,14 +145,27 @@
             // Picking the grade already shown only closes the popup, so the tabs and their
             // fragments are not rebuilt.
             if (curGrade.getId() != gradeBean.get(position).getId()) {
-                curGrade = gradeBean.get(position);
-                mGradeTv.setText(curGrade.getName());
-                setClassScoreView(curGrade.getId());
+                showGrade(gradeBean.get(position));
             }
             scoreGradeSelView.dismiss();
         }
     };
 
+    // Returns the stored grade with this id, or the first grade when none has it. gradeBean must
+    // not be empty.
+    private GradeEntity findGrade(long gradeId) {
+        for (GradeEntity grade : gradeBean) {
+            if (grade.getId() == gradeId) return grade;
+        }
+        return gradeBean.get(0);
+    }
+
+    // Makes this the current grade, so that the label and the class tabs always change together.
+    private void showGrade(GradeEntity grade) {
+        curGrade = grade;
+        mGradeTv.setText(curGrade.getName());
+        setClassScoreView(curGrade.getId());
+    }
 
     private void setClassScoreView(long gradeId) {
         setTipsView(mTipsView, 3, layoutCommit, mTabView);
